The version tests only follow the Update dialog's accepting path. Nothing checks what happens when the user declines a newer store version. Add a case showing that declining opens no store page and leaves the stored lastcharVal as it was.

For a store version whose middle segment differs, 1.20.3 against 1.21.3, the suite starts the app and waits for a dialog titled "Update". It then clicks the positive button and asserts that the next started activity carries the market URI for com.beldevia.bbcf. The other button of that dialog is never pressed. That is the choice a user makes when they do not want to leave the app. The welcome dialog in the first test is closed through BUTTON_NEGATIVE, so the Update dialog most likely offers one as well. The new test pins that down along with what declining does.

I could press the negative button inside the existing middle-segment test. That test already consumes the positive path, though, and one dialog can only be answered once. So a separate test is cleaner. It uses the same version property and the same wait on the "Update" title, then answers with BUTTON_NEGATIVE. Afterwards getNextStartedActivity() must be null: no store page and nothing else was started. The test also confirms that declining an update is not mistaken for a host change. It reads lastcharVal with the default "3", as the first test does, so the check holds whether the value is stored as "3" or absent. For contrast, in the last-segment test the value becomes "4".

As an example, feed.version "1.21.3" today leads only to the market intent after a positive click. Under the new case, the same version followed by a negative click gives a null next activity and lastcharVal "3". The @After method clears feed.version, so the new test leaves no state behind for the others. check() resets ShadowAlertDialog first, so the title wait cannot match a dialog from an earlier test.

The test needs assertNull, which means a new static import beside assertEquals and assertFalse. The header comment lists the cases the file covers. It gets a clause for the declined update so the summary stays true.

@@ -4,12 +4,13 @@
  * next test gets the server's defaults. check starts the app and waits for its first alert dialog.
  * The tests cover the same version with the first-run text, a new last version segment, which
  * changes the feed host and the stored lastcharVal, and a new middle segment, which asks to update
- * through the store.
+ * through the store or, when declined, opens nothing and keeps lastcharVal.
  */
 package com.beldevia.bbcf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -96,4 +97,17 @@
         idle(100);
         assertEquals(Uri.parse("market://details?id=com.beldevia.bbcf"), shadowOf(activity).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void decliningTheUpdateOpensNothingAndKeepsTheHost() throws Exception {
+        // The same middle-segment change, but the negative button declines the update: no store
+        // page opens and lastcharVal stays as it was.
+        System.setProperty("feed.version", "1.21.3");
+        check();
+        waitUntil(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().equals("Update"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("3", activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("lastcharVal", "3"));
+    }
 }
